The first-aid tests check the screens apart and never follow a user from the grid to the steps. A tile is only checked for the index it sends, so a tile that leads to an empty page or to the burns text would pass. Nothing opens a tile while the search is narrowing the grid, or checks that emptying the search brings all tiles back. Back is only tried before the speech engine starts, not while the audio is being written. Please cover these, keep every existing check, and let grid, search and shortcuts fail separately.

The grid test loops over 21 positions, binds a tile by hand, clicks it, and compares the extra "a" of the started intent with the position as a string. That proves the number leaves the grid. It does not prove that the number leads anywhere useful, because the intent is dropped after that one comparison and the target screen is not even named.

The speech tests start from the other end. They build their own intent for FirstAidKit with "a" set to "2" and "fileName" set to "BURNS", and one of them checks that the shown text starts with "Burns.". So one index out of 21 is known to show the right page, and only with extras that the test writes itself. The joint between the two screens, the intent a tile really produces, is tested by neither side.

Position 5 makes the gap concrete. Under the present lines its intent must carry "5", and the loop moves on. If FirstAidKit showed an empty text for "5", or fell back to the burns text, every assertion would still hold. With the kit opened from that same intent, the empty text fails one check, and a text starting with "Burns." fails another, since only position 2 may start that way.

I want to state that rule for all 21 tiles without copying 21 texts into the test. The only text prefix I can rely on is the burns one, so I use it in both directions: position 2 must start with "Burns." and every other position must not. Together with the non-empty check this catches the likely mistakes, a missing branch and a wrong default. It does not catch two other tiles swapped with each other inside the kit, and I accept that rather than guess at wording that still has to be checked.

The search is the second weak spot. The comment in the loop says the adapter picks the screen by the tile's text, yet the loop only runs on the full grid, where position and index are the same number. An adapter that simply sent its position would pass all 21 rounds. The difference shows only when the grid is filtered, and the present test filters to "burn", checks that the single item is named "BURNS", and never clicks it.

After that filter BURNS stands at position 0. An adapter that sends the position gives "0" there, while one that goes by the text gives "2". The present lines accept both. The new lines click position 0 of the filtered grid, require "2", and then open the kit from that intent and require the burns text. That is the failure that would hurt a user most, because someone who searches in an emergency would get the steps for something else.

Emptying the search belongs in the same place. A filter that narrows its own list instead of a kept full list would look right for "burn" and never recover. I set an empty query, wait until the count is 21 again, and click position 2 to see that it still gives "2". I expect the adapter probably keeps the full list, but that has to be confirmed by running this case, and a failure there would be a real fault in the screen and not in the test.

Waiting for the count follows the way the present test handles "burn", through idleUntil, so I need no new means of dealing with a filter that may finish later. The query is again passed with false, so it filters without submitting.

Back handling is the third gap. The header says back is held until the audio is ready or the engine fails to start. The present test presses back once, before onInit is called, and then only after playback. Between onInit with SUCCESS and onDone the engine has accepted the text but the file is not finished, and that stretch is unchecked. A kit that released back as soon as the engine started would pass today. Pressing back right after the synthesis checks, and requiring that the screen is not finishing, closes that hole.

The play button deserves the same treatment. Both speech tests end up asserting that play is VISIBLE, but neither looks at it beforehand, so a button that is always shown would satisfy them. I check that it is not visible on opening and again before onDone. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would serve the user equally well. In the failure test I also require the progress bar to be VISIBLE first; otherwise the later GONE check proves nothing. That the bar is visible from the start is probably so, given that a failed start is described as hiding it.

On structure, the tile steps are now needed in three spots: the loop, the filtered grid and the restored grid. A small helper that creates, binds and clicks a tile and returns the started intent keeps those readable, and it takes the comment about binding by hand with it. The helper asks the activity for its adapter on each call, so it works on the grid as it stands at that moment, filtered or not. Opening a kit, opening the burns kit and reading the shown text become helpers too, which removes the intent construction that the two speech tests repeat.

I also split the grid test into three. As one method, a broken tile stops it before the search is reached, and a broken search hides the dial, hospital and training shortcuts. Each of the three builds its own FirstAidActivity, and the sign-in in setUp runs before every test, so they do not lean on one another. The shortcut assertions move over as they are, including the dial address with its space after "tel:".

One alternative is to pass each kit a handmade intent with its index. That is simpler, but it leaves the joint untested: if a tile forgot an extra the kit needs, the handmade intent would cover it up. Using the tile's own intent costs nothing more. Opening 21 kits in one test makes it somewhat slower, and each kit probably sets up its own speech engine shadow, but the loop only reads the text and never drives the engine, so the kits should not disturb each other.

For messages, the checks inside the loop carry the tile number, since a bare failure on a boolean would not say which of the 21 is at fault. The index comparison already shows it through its expected value. The other new checks stand alone in their tests and need no text. The only import I need is assertNotEquals, from the same JUnit class as the other assertions, and the header should say that tiles show their own steps and that searching does not alter what a tile opens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first-aid screens after sign-in. The grid's 21 tiles each open
- * FirstAidKit with their index, the search filters the grid, and the shortcuts start the dial,
+ * FirstAidKit with their index and show their own steps there, the search filters the grid without
+ * changing what a tile opens, and the shortcuts start the dial,
  * hospital list and training form intents. FirstAidKit speaks its text into an audio file through
  * TextToSpeech. Back is held until the audio is ready, or until the engine fails to start. The
  * training form checks the phone length and stores one enquiry under the user.
@@ -15,6 +16,7 @@
 import static com.ixtevex.bloodforsure.CoreTestSupport.signInWithBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,72 @@
         signInWithBackend();
     }
 
+    /** Clicks the tile at a position of the grid as it stands now and returns the started intent. */
+    private static Intent openTile(FirstAidActivity aid, int position) throws Exception {
+        EmergencyAdapter grid = (EmergencyAdapter) aid.rv.getAdapter();
+        // The tile is created and bound by hand, so it is clicked whether or not it is laid out
+        // on screen.
+        EmergencyAdapter.ViewHolder tile = grid.onCreateViewHolder(aid.rv, 0);
+        grid.onBindViewHolder(tile, position);
+        tile.itemView.performClick();
+        return next(aid);
+    }
+
+    private static FirstAidKit openKit(Intent steps) {
+        return Robolectric.buildActivity(FirstAidKit.class, steps).setup().get();
+    }
+
+    /** Opens index "2" with file name BURNS, matching the burns tile. */
+    private static FirstAidKit openBurns() {
+        return openKit(new Intent(app(), FirstAidKit.class).putExtra("a", "2").putExtra("fileName", "BURNS"));
+    }
+
+    private static String shownText(FirstAidKit kit) {
+        return ((TextView) kit.findViewById(R.id.first_aid_text)).getText().toString();
+    }
+
     @Test
-    public void everyTileOpensItsStepsTheSearchFiltersAndTheShortcutsWork() throws Exception {
+    public void everyTileOpensItsOwnSteps() throws Exception {
         FirstAidActivity aid = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
         EmergencyAdapter grid = (EmergencyAdapter) aid.rv.getAdapter();
         assertEquals(21, grid.getItemCount());
         // The adapter picks the screen by the tile's text: each of the 21 names must match.
         for (int i = 0; i < 21; i++) {
-            // Each tile is created and bound by hand, so all 21 positions are clicked whether or
-            // not they are laid out on screen.
-            EmergencyAdapter.ViewHolder tile = grid.onCreateViewHolder(aid.rv, 0);
-            grid.onBindViewHolder(tile, i);
-            tile.itemView.performClick();
+            Intent steps = openTile(aid, i);
+            assertEquals(FirstAidKit.class.getName(), steps.getComponent().getClassName());
             // The extra "a" carries the tile's index as a string, e.g. position 2 gives "2".
-            assertEquals(String.valueOf(i), next(aid).getStringExtra("a"));
+            assertEquals(String.valueOf(i), steps.getStringExtra("a"));
+            // The kit gets the tile's own intent: some text must show, and only the burns tile,
+            // position 2, may show the burns steps.
+            String text = shownText(openKit(steps));
+            assertFalse("tile " + i + " shows no steps", text.isEmpty());
+            assertEquals("tile " + i + " shows the burns steps", i == 2, text.startsWith("Burns."));
         }
+    }
+
+    @Test
+    public void theSearchFiltersTheGridAndAFoundTileStillOpensItsOwnSteps() throws Exception {
+        FirstAidActivity aid = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
+        EmergencyAdapter grid = (EmergencyAdapter) aid.rv.getAdapter();
         // false only filters and does not submit; "burn" leaves one tile.
         aid.sv.setQuery("burn", false);
         idleUntil(() -> grid.getItemCount() == 1);
         // items holds the filtered list, not the full 21.
         assertEquals("BURNS", grid.items.get(0).getName());
+        // BURNS now stands at position 0, but its index is still 2.
+        Intent steps = openTile(aid, 0);
+        assertEquals("2", steps.getStringExtra("a"));
+        assertTrue(shownText(openKit(steps)).startsWith("Burns."));
 
+        // An emptied search brings all the tiles back.
+        aid.sv.setQuery("", false);
+        idleUntil(() -> grid.getItemCount() == 21);
+        assertEquals("2", openTile(aid, 2).getStringExtra("a"));
+    }
+
+    @Test
+    public void theShortcutsStartTheDialTheHospitalListAndTheTrainingForm() throws Exception {
+        FirstAidActivity aid = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
         aid.call.performClick();
         // This dial URI keeps the space after "tel:".
         assertEquals("tel: " + aid.getString(R.string.vmedo_emergency_number), next(aid).getData().toString());
@@ -81,10 +128,9 @@
 
     @Test
     public void theStepsAreSpokenIntoAudioThatPlaysAndBackWaitsForIt() {
-        // Index "2" with file name BURNS, matching the burns tile.
-        Intent burns = new Intent(app(), FirstAidKit.class).putExtra("a", "2").putExtra("fileName", "BURNS");
-        FirstAidKit kit = Robolectric.buildActivity(FirstAidKit.class, burns).setup().get();
-        assertTrue(((TextView) kit.findViewById(R.id.first_aid_text)).getText().toString().startsWith("Burns."));
+        FirstAidKit kit = openBurns();
+        assertTrue(shownText(kit).startsWith("Burns."));
+        assertNotEquals(View.VISIBLE, kit.play.getVisibility());
         // Audio is not ready yet, so back is held and the screen stays.
         kit.onBackPressed();
         assertFalse(kit.isFinishing());
@@ -94,6 +140,10 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(kit.categoryText, tts.getLastSynthesizeToFileText());
         assertEquals(kit.audioFile, tts.getLastSynthesizeToFile());
+        // A started engine is not finished audio: play stays away and back is still held.
+        assertNotEquals(View.VISIBLE, kit.play.getVisibility());
+        kit.onBackPressed();
+        assertFalse(kit.isFinishing());
         // Completion is handed to the main thread, so the looper must idle before play shows.
         tts.getUtteranceProgressListener().onDone("utteranceId");
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +159,10 @@
 
     @Test
     public void aSpeechEngineThatFailsToStartShowsPlayAndLetsBackLeave() {
-        Intent burns = new Intent(app(), FirstAidKit.class).putExtra("a", "2").putExtra("fileName", "BURNS");
-        FirstAidKit kit = Robolectric.buildActivity(FirstAidKit.class, burns).setup().get();
+        FirstAidKit kit = openBurns();
+        // Until the engine answers, the progress bar shows and play does not.
+        assertEquals(View.VISIBLE, kit.bar.getVisibility());
+        assertNotEquals(View.VISIBLE, kit.play.getVisibility());
         // A failed start hides the progress bar and shows play, so the user is not stuck waiting.
         shadowOf(kit.task.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         shadowOf(Looper.getMainLooper()).idle();
